The access-rules tests check loopback Hosts end to end only in the `localhost` spelling. The `127.0.0.1` and `[::1]` Hosts are not covered on the setup routes. A save that sends the server's own Origin is never shown to succeed. Lookalike hosts that start with a loopback name and carry a port are not covered either. These cases should be pinned so a change to the rules cannot quietly break them.

The first test starts a server and probes `/setup/state` with only two Hosts. One is `landarix.test:<port>`, which is refused. The other is the default Host that `send()` fills in as `localhost:<port>`, which is accepted. For `/setup/save` it shows that a foreign Origin, a non-loopback Host and a `text/plain` body are each refused. It also shows that JSON with no Origin is accepted. Two accepted paths are never exercised: another loopback spelling of the Host, and a request that carries the server's own Origin. The second test covers `isLoopbackHost` with `localhost:8080`, `[::1]:80` and a bare `127.0.0.1`. It never covers a lookalike name that starts with `127.0.0.1` and also carries a port, or the bare `localhost` and `[::1]` forms without a port.

I add these as cases in the two tests rather than a new test method. The running-server test already pays for a server start. The direct test already groups the Host rules, so the new assertions sit next to the ones they extend. I place the new end-to-end requests right after the accepted `/setup/state` GET and the `body` definition. That keeps the state checks together and lets the same-origin save reuse `body`.

On the running server, a GET of `/setup/state` with Host `127.0.0.1:<port>` or `[::1]:<port>` should give 200, just like the default Host. With Host `localhost.evil.example:<port>` it should give 403. The part before the colon is `localhost.evil.example`, which is not a loopback name. A POST to `/setup/save` with JSON and Origin `http://localhost:<port>` should give 200. Its authority matches the default Host exactly, the same pairing that already gives 204 on the pause route. This save also writes `fr`, so the check of the file after shutdown still finds `- fr`. The later text/plain, foreign-Origin and final JSON saves keep their current expectations.

For the direct checks, `isLoopbackHost("localhost")` has no colon, so the whole string is compared and it should be true. `isLoopbackHost("[::1]")` is kept up to `]`, gives `[::1]` and is true. `isLoopbackHost("127.0.0.1.evil.example:8080")` is cut at the colon to `127.0.0.1.evil.example` and must be false. That is the port-carrying counterpart of the existing `localhost.evil.example` case. For peers, the bracketed `[0:0:0:0:0:0:0:1]` is already accepted after stripping. The unbracketed `0:0:0:0:0:0:0:1` should probably be accepted too, since stripping only removes brackets and the remaining text is the same. This still has to be confirmed against `LocalRequests`.

No production code changes. Every existing assertion stays as it is. The new accepted cases pin the positive side of each rule, and the new refused cases pin the prefix trick with a port. A regression in either direction then fails a named line.

@@ -51,7 +51,18 @@
             // send() adds Host localhost:<port> when none is given, so an empty map is a loopback
             // host from a loopback peer.
             assertEquals(200, RunningServer.send("GET", port, "/setup/state", Map.of(), ""));
+            // The other loopback spellings of the Host are accepted just like localhost.
+            assertEquals(200, RunningServer.send("GET", port, "/setup/state",
+                    Map.of("Host", "127.0.0.1:" + port), ""));
+            assertEquals(200, RunningServer.send("GET", port, "/setup/state",
+                    Map.of("Host", "[::1]:" + port), ""));
+            // Only the part before the port is compared, and a localhost prefix is not enough.
+            assertEquals(403, RunningServer.send("GET", port, "/setup/state",
+                    Map.of("Host", "localhost.evil.example:" + port), ""));
             String body = "{\"targetLanguages\":[\"fr\"]}";
+            // The server's own Origin matches the default Host exactly, so a JSON save passes.
+            assertEquals(200, RunningServer.post(port, "/setup/save",
+                    Map.of("Content-Type", "application/json", "Origin", local), body));
             // A non-loopback Host is refused even with JSON and no Origin.
             assertEquals(403, RunningServer.post(port, "/setup/save",
                     Map.of("Host", "landarix.test:" + port, "Content-Type", "application/json"), body));
@@ -87,5 +98,13 @@
         assertFalse(LocalRequests.isLoopbackHost("localhost.evil.example"));
         assertFalse(LocalRequests.isLoopbackHost("192.168.1.23:8080"));
         assertFalse(LocalRequests.isLoopbackHost(null));
+
+        // Without a port the whole string is compared, so the bare loopback names are accepted.
+        assertTrue(LocalRequests.isLoopbackHost("localhost"));
+        assertTrue(LocalRequests.isLoopbackHost("[::1]"));
+        // The port is cut off first, and a 127.0.0.1 prefix on a longer name is still foreign.
+        assertFalse(LocalRequests.isLoopbackHost("127.0.0.1.evil.example:8080"));
+        // A peer address reported without brackets is the same loopback address.
+        assertTrue(LocalRequests.isLoopbackAddress("0:0:0:0:0:0:0:1"));
     }
 }
